The thread-pool check only ever looks for a connector whose name key is exactly http-8080. Servers whose connector listens on another port, or whose JMX name is quoted (as some Tomcat versions register it), get no output at all and a success result, which makes a misconfiguration look healthy. The check should let the connector name be chosen on the command line, with http-8080 kept as the default. Quoted names should match their plain form. When no pool matches, it should say so, list the pools that do exist, and return a distinct non-zero result.

Today doCheck walks the ThreadPool names that getObjectNames collected and compares obj.getKeyProperty("name") against the literal "http-8080". That literal is the only way to pick a pool. The comment above the comparison admits the weak spot: if nothing matches, nothing is printed and 0 is still returned. So a monitor that wraps this class cannot tell "the pool is idle" apart from "I looked at the wrong connector".

There are two separate causes. The first is the hard-coded name: any connector on a port other than 8080, or named after its protocol, can never be selected. The second is the form of the name key itself. ObjectName key values may be quoted, and some Tomcat versions register pools with the quotes as part of the value. getKeyProperty returns the quoted text, so even a correct name would fail a plain equals. A smaller third problem is that a ThreadPool MBean without a name key makes getKeyProperty return null. The equals call on that then throws a NullPointerException, which the catch turns into "doCheck: exception null" and a return of 1.

The wanted name should be an input. I keep a poolName field initialised to "http-8080" and add a three-argument constructor that delegates to the existing two-argument one and then overrides the field. The field initialiser runs inside the delegated constructor, so the assignment afterwards wins, and the two-argument constructor behaves exactly as before. main passes args[2] when more than two arguments are given. Without one, the call shape is unchanged. I prefer this to a setter or a system property because the class is driven entirely from main's arguments already. I prefer it to an extra doCheck parameter because getObjectNames calls doCheck with no arguments, and that call should stay as it is.

For matching, I add a small static helper that reads the name key, unquotes it with ObjectName.unquote when it starts with a double quote, and otherwise returns it as it is, null included. unquote throws IllegalArgumentException for a malformed quoted string. In that case the helper falls back to the raw value rather than failing the whole check. The comparison becomes poolName.equals(...) on the helper's result. Because the constant-side value is the receiver, a missing name key simply does not match. That removes the null-pointer path as a side effect. I considered a pattern match or ObjectName.quote on the input instead. Unquoting the MBean side is simpler, and it lets the user type the name the way it is usually written.

When the loop ends without a match, doCheck now prints "doCheck: no thread pool named " followed by the requested name. It then walks objectNames again and prints each pool's name through the same helper, and returns 2. I chose 2 so that it differs from 0 (reported) and from 1 (an exception while reading attributes). The comment on the break has to change, since it currently promises silence and a 0. The header comment at the top of the file also describes the pool as fixed at http-8080, so it needs the default and the optional third argument instead. Nothing else uses the return value of doCheck: getObjectNames ignores it, and main only closes the connector afterwards. The new code in 2 is therefore purely informational for anyone who calls doCheck directly later.

As an example, take a server with two pools whose name keys are the quoted strings "http-nio-8080" and "ajp-nio-8009", run with a third argument of http-nio-8080. Today the comparison sees the quoted text against "http-8080", nothing matches, nothing is printed, and the result is 0. With the change, the helper yields http-nio-8080, the first pool matches, and the five report lines are printed from its maxThreads, currentThreadCount and currentThreadsBusy. For instance, with 200, 25 and 10 those are a total of 200, idle and standby of 15, and running of 10. Run the same server with only two arguments: the default http-8080 matches neither pool, so the not-found line is printed, followed by one "Available pool:" line for http-nio-8080 and one for ajp-nio-8009, and the result is 2.

The order of the printed report lines, their texts, and the parsing of each attribute through String.valueOf and Integer.parseInt stay as they are. A non-integer attribute still ends in the catch with a return of 1. Only the first matching pool is reported, since the break stays.

A test should pin down a few cases. A quoted name key matches its unquoted argument. A pool without a name key is skipped rather than producing 1. An empty objectNames set gives the not-found message with no "Available pool" lines and a return of 2. The two-argument constructor still selects http-8080. These can be driven with an in-process MBeanServer registering stub ThreadPool MBeans, so no real Tomcat is needed.

What I leave alone: the query pattern in getObjectNames, the way main closes the connector, and the duplicated idle/standby output. None of these bear on choosing and finding the right pool, and changing them would alter output that existing consumers probably parse.

@@ -1,6 +1,7 @@
 /*
  * Connects to a JMX agent over RMI, looks up the Catalina ThreadPool MBeans and prints thread
- * counts for the pool whose name key is http-8080. The constructor opens the connection and keeps
+ * counts for the pool whose name key is http-8080 by default, or the name given as the optional
+ * third argument; quoted name keys are compared unquoted. The constructor opens the connection and keeps
  * the MBeanServerConnection. getObjectNames fills objectNames and then calls doCheck, and main
  * closes the connector afterwards. doCheck iterates objectNames, so it relies on getObjectNames
  * having run first.
@@ -20,6 +21,7 @@
 	private MBeanServerConnection mbsc = null;
 	private Set<ObjectName> objectNames = null;
 	private JMXConnector connector;
+	private String poolName = "http-8080";
 
 	public getTomcat15(String ip,String port) throws Exception {
 		// The URL asks the RMI registry at ip:port for the stub bound as jmxrmi; a failed lookup
@@ -30,15 +32,22 @@
         mbsc = connector.getMBeanServerConnection();
 	}
 
+	public getTomcat15(String ip,String port,String poolName) throws Exception {
+		this(ip, port);
+		this.poolName = poolName;
+	}
+
 	public int doCheck() {
 		// Tomcat Thread Pool
         int threadMax = 0, threadCount = 0, threadUse = 0;
+        boolean found = false;
 		try {
 			for (Iterator<ObjectName> iterator = objectNames.iterator(); iterator.hasNext();) {
 				ObjectName obj = iterator.next();
 				// The break means only the first matching pool is reported; if none matches,
-				// nothing is printed and 0 is still returned.
-				if (obj.getKeyProperty("name").equals("http-8080")) {
+				// the available pool names are listed and 2 is returned.
+				if (poolName.equals(poolNameOf(obj))) {
+					found = true;
 					ObjectName objname = new ObjectName(obj.getCanonicalName());
 					// Each attribute is turned into text and then parsed, so a non-integer value
 					// throws NumberFormatException and doCheck returns 1.
@@ -54,11 +63,32 @@
 					break;
 				}
 			}
+			if (!found) {
+				System.out.println("doCheck: no thread pool named " + poolName);
+				for (Iterator<ObjectName> iterator = objectNames.iterator(); iterator.hasNext();) {
+					System.out.println("Available pool:  " + poolNameOf(iterator.next()));
+				}
+				return 2;
+			}
 			return 0;
 		} catch (Exception e) {
 			System.out.println("doCheck: exception " + e.getMessage());
 			return 1;
 		}
+	}
+
+	// Some Tomcat versions register the name key quoted, so quoted values are unquoted before
+	// comparing; a pool without a name key yields null and never matches.
+	private static String poolNameOf(ObjectName obj) {
+		String name = obj.getKeyProperty("name");
+		if (name != null && name.startsWith("\"")) {
+			try {
+				return ObjectName.unquote(name);
+			} catch (IllegalArgumentException e) {
+				return name;
+			}
+		}
+		return name;
 	}
 
 	public void getObjectNames() {
@@ -75,7 +105,9 @@
 
 	public static void main(String args[]) {
 		try {
-			getTomcat15 gt = new getTomcat15(args[0],args[1]);
+			getTomcat15 gt = args.length > 2
+					? new getTomcat15(args[0],args[1],args[2])
+					: new getTomcat15(args[0],args[1]);
 			gt.getObjectNames();
 			gt.connector.close();
 		} catch (Exception e) {
